The update screen's start method asks for a package name and stores it in the launch intent, but the screen never reads it. The Google Play button always works the package out again from the shared init data, so a caller that names a different package to update is silently ignored. The package given at launch should decide which store page opens. It should also survive the screen being recreated. When it is missing, the button should fall back to the current behaviour. Existing launches, which pass the init data's own update package, must behave exactly as today.

Today `start` puts two extras into the intent. One is `EXTRA_UPDATE_TYPE`. The other is `EXTRA_PACKAGE_NAME`, which falls back to the caller's own package when the argument is empty, so it is never empty. On creation, `restoreUpdateType` reads only the type back, from the saved bundle or from the intent. `onSaveInstanceState` stores only the type. When the right button is tapped and the init data carries no update URL, `openUpdate` calls `initData.getUpdatePackage()` and falls back to `getPackageName()`. The package name extra is written and never used, so the `packageName` parameter of `start` has no effect at all.

The fix is to treat the launch package as part of the screen's state, the same way `updateType` already is. I add a `packageName` field and restore it in the same method that restores the type: from the bundle after recreation, from the intent otherwise. That method no longer restores only the type, so I rename it to `restoreState` and change the comment inside it. It is private, so nothing outside depends on the old name. `onSaveInstanceState` also stores the package under the same key. A recreated screen then still knows which store page it was asked to open, instead of quietly relying on the init data again.

For the Play fallback, the order becomes: the package given at launch if it is non-empty, then `getUpdatePackage()` from the init data, then the app's own package. I put this into a small helper that takes the `InnerInitData` already loaded in `openUpdate`, which keeps the URL-first branch readable. The local variable in `openUpdate` was called `packageName` and would now shadow the field, so the lookup moves into the helper and the call passes its result straight to `SdkUtils.gotoGooglePlay`. The update URL still takes priority and opens in the browser as before. I also correct the class header comment, which says the right button opens the source from the shared init data; that is no longer the whole truth.

I considered a different design: keep the init data as the first source and use the launch package only as a last resort. That would keep the parameter meaningless whenever the init data names a package, which is the very case where a caller might want to override it. The launch value is the more specific intent, so it goes first.

The existing caller in `UpdateManager` passes `initData.getUpdatePackage()` as the package. If that value is "com.example.game", the intent carries "com.example.game". Both the current and the new code open Play for "com.example.game". If the init data's package is empty, `start` stores the caller context's package. That is probably the same package that `getPackageName()` returns inside the activity, so the result matches the old fallback. Current launches therefore behave the same.

The difference shows up for a launch that names its own target. Suppose `start(context, 2, "com.example.other")` is called while the init data's update package is "com.example.game" and there is no update URL. Today the right button opens Play for "com.example.game". With the change it opens "com.example.other".

There are a few edge cases. If the activity is started by some other route that sets no package extra, `getStringExtra` returns null. After recreation from a bundle saved before the change, `getString` likewise returns null. Both cases fall through to the old lookup because `TextUtils.isEmpty` treats null as empty. Type 0 still exits before any of this matters, and the type-1 exit flow and the left button are untouched. The `EXTRA_PACKAGE_NAME` key keeps its value, so intents built by `start` stay compatible.

A test should check three things. First, a launch with a package that differs from the init data's update package opens Play for the launch package. Second, the chosen package survives a save and restore of the instance state. Third, an intent without the package extra still falls back to the init data's package and then to the app's own package. The existing check that the update screen comes to the front after init is unaffected.

@@ -3,7 +3,8 @@
  * intent. onCreate restores the type from a saved bundle or from that intent, binds the message
  * view and two buttons, and then refreshViews fills them. Type 0 closes the screen at once; type 1
  * lets the user only leave the app; any other type lets the user dismiss the prompt. The right
- * button opens the update source from the shared init data, and closing the screen goes through
+ * button opens the update source: the update URL from the shared init data if there is one,
+ * otherwise Google Play for the package given to start(), and closing the screen goes through
  * exit(), which calls UpdateManager.onUpdateDone before finishSafely.
  */
 package com.lorneren.ui.activity;
@@ -30,6 +31,7 @@
     private static final String EXTRA_PACKAGE_NAME = "PackageName";
     private static final String EXTRA_UPDATE_TYPE = "UpdateType";
     private int updateType;
+    private String packageName;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
@@ -49,23 +51,26 @@
         setContentView(getLayoutId("super_activity_update"));
         // This must run before refreshViews, which branches on updateType; a missing value reads
         // as 0 and closes the screen straight away.
-        restoreUpdateType(bundle);
+        restoreState(bundle);
         initViews();
         refreshViews();
     }
 
-    private void restoreUpdateType(Bundle bundle) {
+    private void restoreState(Bundle bundle) {
         // After recreation the saved bundle is used instead of the launching intent, and
-        // onSaveInstanceState keeps the value there.
+        // onSaveInstanceState keeps both values there.
         if (bundle != null) {
             this.updateType = bundle.getInt(EXTRA_UPDATE_TYPE, 0);
+            this.packageName = bundle.getString(EXTRA_PACKAGE_NAME);
         } else {
             this.updateType = getIntent().getIntExtra(EXTRA_UPDATE_TYPE, 0);
+            this.packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         }
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(EXTRA_UPDATE_TYPE, this.updateType);
+        bundle.putString(EXTRA_PACKAGE_NAME, this.packageName);
         super.onSaveInstanceState(bundle);
     }
 
@@ -139,13 +144,21 @@
     private void openUpdate() {
         InnerInitData initData = DataManager.getInstance().getInitData(this);
         // A non-empty update URL takes priority and opens in a browser; otherwise Google Play
-        // opens for updatePackage, or for this app's package when that is empty.
+        // opens for the package given at launch, then updatePackage, then this app's package.
         if (!TextUtils.isEmpty(initData.getUpdateUrl())) {
             AppUtils.openUrlByBrowser(this, initData.getUpdateUrl());
             return;
         }
-        String packageName = initData.getUpdatePackage();
-        SdkUtils.gotoGooglePlay(this, TextUtils.isEmpty(packageName) ? getPackageName() : packageName);
+        SdkUtils.gotoGooglePlay(this, resolvePackageName(initData));
+    }
+
+    private String resolvePackageName(InnerInitData initData) {
+        // A missing launch package (null or empty) falls back to the init data, as before.
+        if (!TextUtils.isEmpty(this.packageName)) {
+            return this.packageName;
+        }
+        String updatePackage = initData.getUpdatePackage();
+        return TextUtils.isEmpty(updatePackage) ? getPackageName() : updatePackage;
     }
 
     private void exit() {
